The attendance timeline works only for people who can see it. A screen reader gets each row as separate scraps of text. When an entry or departure time has no record, its field carries no 进校 or 离校 label, so a listener cannot tell which of the two is missing. The place of a row in the day is conveyed only by the connector graphics. Each row should be read out as one sentence that gives its position when there are several rows, its default time and both check times, and that says plainly which record is absent. What is drawn on screen must stay as it is.

A row of this timeline puts three pieces of text into three separate TextViews: the default time, the entry time and the departure time. Nothing in the binding code gives the row itself a description, so a screen reader has only those separate views to work with. A parent who listens to the page probably has to swipe through each piece and remember which row it belongs to. For a screen whose whole purpose is to say when a child came and went, that is a real gap.

The worse case is a missing time. setCheckTime appends the suffix only when the content is non-empty; otherwise it hands the raw empty or null string to TextViewUtil.setTextOrMidLine. I take it from the name that this draws some kind of dash, though I still have to check that. Whatever it draws, the word 进校 or 离校 is not passed along, so the label disappears exactly when it matters most. A sighted user can still infer the meaning from where the field sits in the row. A listener cannot.

The connectors have the same weakness. The first row hides its top piece and the last row hides its bottom piece, which tells the eye where the sequence starts and ends. These are plain visibility changes on views and have no spoken counterpart. With one record both pieces are hidden and there is no sequence to convey, so a position is worth speaking only when the list holds more than one row.

Take a list of three records whose second one has default time 12:00, entry time 11:52 and an empty departure time. Today the fields receive 12:00, then 11:52 进校, then an empty string with no label. With the new code the same fields receive the same values, and the row as a whole also carries the description 第2条，共3条，12:00，11:52 进校，无离校记录. The listener hears one sentence and knows that the departure is what is absent.

Now take a single record with default time 08:00, a null entry time and a departure at 16:30. The entry field still gets null and the departure field still gets 16:30 离校. The row description becomes 08:00，无进校记录，16:30 离校, without a position, because 第1条，共1条 would only be noise. If the default time itself is empty, it is left out of the sentence, so there is never a stray separator. The two check times always contribute a part, so the description is never empty.

I considered writing 无离校记录 into the visible field instead. That would help everybody a little, but it changes what is drawn, may not fit the row, and bypasses the helper that the app evidently uses for blank values. I also considered giving each of the three views its own description. That would restore the missing label but still leave three stops per row and no place for the position. A description on the row solves all of it at once and leaves the visible text alone.

Once the row speaks for itself, the three TextViews must not speak as well, or the listener may hear everything twice. So I mark them as not important for accessibility, and mark the row as important explicitly instead of relying on whatever the layout resource says. I do not make the row focusable, because that would also add stops for keyboard users, who have nothing to activate there. The row layout probably contains no further text or clickable view; that is worth a check, since any such view would stay a stop of its own.

The wording 进校 and 离校 is now needed both in the visible suffix and in the sentence, so it moves into two constants, and setCheckTime takes the label in place of the boolean. The visible string is still the content, a space and the label, character for character. setCheckTime is private, and both of its calls sit in the loop in bindData, so changing its last parameter reaches nobody else. To assemble the sentence I collect the parts in a list and join them, which is simpler than deciding before every append whether a separator is due.

For callers nothing changes in how they use the class. The statistics fragment passes the list from its result to bindData and calls showEmpty with 休息日 on rest days, and both signatures stay as they are. The phrase 无离校记录 is deliberately neutral: on the current day a departure may simply not have happened yet, and the row should state that there is no record, not that the student failed to leave.

A test should bind several records and compare each child's content description with the full expected sentence, including one row with an empty departure and one with a null entry. A second case should bind a single record and confirm that no position is spoken. A third should confirm that the visible text of a filled field is still the time, a space and the label, and that the three text views report themselves as not important for accessibility. A pass with a real screen reader is still needed to judge the pauses between the parts.

@@ -3,7 +3,8 @@
  * record showing its default time, entry time and departure time. Each bindData call clears and
  * rebuilds all children. A null or empty list is replaced by a single empty-message view. The
  * first row hides its top connector and the last row hides its bottom one, so a single row hides
- * both.
+ * both. For a screen reader each row is one sentence that gives its position among several rows,
+ * its default time and both check times, and that says which check time has no record.
  */
 package net.fenrezo.app.oa.view;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.text.TextViewUtil;
@@ -26,6 +28,11 @@
 import net.fenrezo.app.oa.model.RE_StudentAttStatistics;
 
 public class CheckOnTimeListLayout extends LinearLayout {
+    private static final String LABEL_CHECK_IN = "进校";
+    private static final String LABEL_CHECK_OUT = "离校";
+    /** Makes a screen reader pause between the parts of a row. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public CheckOnTimeListLayout(Context context) {
         super(context);
         initViews();
@@ -46,12 +53,42 @@
     }
 
     /**
-     * Adds the 进校 or 离校 suffix only when the content is non-empty. Otherwise the raw empty or null
-     * content goes to TextViewUtil.setTextOrMidLine with 12.
+     * Adds the label as a suffix only when the content is non-empty. Otherwise the raw empty or null
+     * content goes to TextViewUtil.setTextOrMidLine with 12. A screen reader skips the view, because
+     * the description of the row already covers it.
      */
-    private void setCheckTime(@IdRes int viewId, View rootView, String content, boolean isCheckIn) {
+    private void setCheckTime(@IdRes int viewId, View rootView, String content, String label) {
         TextView tv = (TextView) rootView.findViewById(viewId);
-        TextViewUtil.setTextOrMidLine(tv, !TextUtils.isEmpty(content) ? (content + (isCheckIn ? " 进校" : " 离校")) : content, 12);
+        TextViewUtil.setTextOrMidLine(tv, !TextUtils.isEmpty(content) ? (content + " " + label) : content, 12);
+        tv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for one row. The position stands in for the
+     * connectors, so it is left out when there is only one row.
+     */
+    private String buildRowDescription(RE_StudentAttStatistics.StudentAttTimeListDTO dto, int index, int count) {
+        List<String> parts = new ArrayList<>();
+        if (count > 1) {
+            parts.add("第" + (index + 1) + "条");
+            parts.add("共" + count + "条");
+        }
+        if (!TextUtils.isEmpty(dto.defaultTime)) {
+            parts.add(dto.defaultTime);
+        }
+        parts.add(describeCheckTime(dto.entryTime, LABEL_CHECK_IN));
+        parts.add(describeCheckTime(dto.departureTime, LABEL_CHECK_OUT));
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Unlike the visible text, the spoken text keeps the label when there is no record.
+     */
+    private String describeCheckTime(String content, String label) {
+        if (TextUtils.isEmpty(content)) {
+            return "无" + label + "记录";
+        }
+        return content + " " + label;
     }
 
     public void bindData(List<RE_StudentAttStatistics.StudentAttTimeListDTO> list) {
@@ -69,15 +106,19 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.oa_item_stucheckon_bystu_checkgroup, null);
             TextView tvTime = (TextView) view.findViewById(R.id.tv_studentCheckList_time);
             tvTime.setText(dto.defaultTime);
+            tvTime.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-            setCheckTime(R.id.tv_studentCheckList_checkIn, view, dto.entryTime, true);
-            setCheckTime(R.id.tv_studentCheckList_checkOut, view, dto.departureTime, false);
+            setCheckTime(R.id.tv_studentCheckList_checkIn, view, dto.entryTime, LABEL_CHECK_IN);
+            setCheckTime(R.id.tv_studentCheckList_checkOut, view, dto.departureTime, LABEL_CHECK_OUT);
             if (i == 0) {
                 view.findViewById(R.id.view_studentCheckList_topRect).setVisibility(View.INVISIBLE);
             }
             if (i == list.size() - 1) {
                 view.findViewById(R.id.view_studentCheckList_bottomRect).setVisibility(View.INVISIBLE);
             }
+            // The row speaks as a whole, since its three text views are silent.
+            view.setContentDescription(buildRowDescription(dto, i, list.size()));
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
             addView(view);
         }
     }
